The selection map is read differently depending on which part of the grid adapter reads it. Drawing and copying treat an entry whose isSelect is false as unselected. The totals panel counts and sums it anyway. The single-versus-multiple rule for reported stock ids counts it too. The media shortcut may open a deselected stone, and below API 24 it never opens anything.

A key past the end of the list makes the totals crash. Once stones are put on hold, the selected entries still report them as available. Zero rap values can also leave the all-rows totals showing non-numbers.

Totals, reported ids and media should all follow the stones that are actually selected and current.

Today, whether a position counts as selected depends on the method that asks. onBindViewHolder only highlights a row when its key is present and isSelect() is true. copyData applies the same two checks. getSelectedItems also skips unselected entries, but it decides between the multi-stone filter and the single-stone rule by comparing mapSelect.size() with 1, and that size includes entries put with false. calculation(true) uses mapSelect.keySet() directly. It sets Pcs to the key count and sums every key, whatever its isSelect is. imgVideoDownload takes the last key that forEach visits, again ignoring isSelect.

The root cause is that there is no single definition of "selected position". Each method walks the map in its own way. I want one private helper, getSelectedPositions, that every reader goes through. It walks 0 to arrResultList.size() - 1, keeps i when mapSelect.containsKey(i) and mapSelect.get(i).isSelect() both hold, and returns the positions in ascending order. Walking the list rather than the key set has a useful side effect: keys at or past the list size drop out. Today getSelectedItems and copyData already skip such keys, but calculation calls arrResultList.get(pos) on them and throws IndexOutOfBoundsException.

A worked example shows the totals difference. Take a map with key 0 holding HashMapModel(true, "11", "AVAILABLE") and key 3 holding HashMapModel(false, "14", "AVAILABLE"). Row 0 has weight 2, live rap rate 5000 and cost amount 8000. Row 3 has weight 1, rap rate 4000 and amount 3000. Under the present calculation(true), Pcs is 2, Amt 11000, Cts 3 and Price 14000. Disc is 11000 / 14000 * 100 - 100, about -21.43, and the average per carat is about 3666.67. Only row 0 is highlighted, yet the panel reports two stones. With the helper, Pcs is 1, Amt 8000, Cts 2 and Price 10000, so Disc is -20 and the average is 4000. That matches the highlighted card.

For getSelectedItems I keep the two rules exactly as they are and only change what "more than one" means: it becomes the number of selected positions. Suppose row 0 is instead ONHOLD under SEARCH_RESULT, with the same false entry at key 3. Today the map size is 2, so the AVAILABLE filter applies and the result is the empty string, even though exactly one stone is selected. With the change the count is 1, the single-stone rule applies, and the result is "11". When every entry is selected, the count equals the map size for in-range keys, so existing selections built by setSelectAll report the same ids as before. The leading-comma handling and strSelectedItems stay untouched.

copyData already follows the right rule, so its output does not change. I still route it through the helper and hold the row in a local DataModel, so the rule lives in one place. The concatenation keeps the same order and separators: cut and polish joined with no space, "\n" before the report number, ",\n" before the price line, and "\n \n" before each block.

In imgVideoDownload I see two problems. forEach is guarded by Build.VERSION.SDK_INT >= N, so below API 24 lastPosTemp always stays -1. The fab menu then reports 0 and the download action does nothing there. On newer devices the chosen key can belong to an entry whose isSelect is false. I considered keeping forEach and filtering inside the lambda, but that keeps the API gate and the order still depends on whichever Map the caller passes. Taking the last element of the ascending selected list is deterministic, works on every API level, and never picks a deselected or out-of-range position. With a typical hash map of small integer keys the forEach order is probably ascending already, so on newer devices the highest position is probably what gets picked today in most cases. Once Build is no longer used, its import goes, and the same applies to java.util.Set once keySet() is no longer used.

calculation becomes a single flow. It zeroes the six statics as before. It then takes the selected positions when sumSelected is true, or an empty list when false. If that list is empty it calls totalSummary; otherwise it sums those positions. When sumSelected is true it still calls onClickRawInterface.onRawClick(getSelectedItems()) after summing and before the text views are written, which is the same order as now. One behaviour changes here on purpose. A non-empty map whose entries are all false used to be summed as a "selection". Now it falls back to all rows, which is how an empty map is already treated. That matches what the user sees, since no card is highlighted in either case.

The arithmetic moves into a private sumRows(List<Integer>). It sets Pcs to the list size, adds parseOrZero of cost amount and weight into Amt and Cts, and adds weight times live rap rate into Price. It then derives Disc and totalAvgPricePerCts with the current formulas. The NaN and infinity resets for Disc, Amt and totalAvgPricePerCts are now in that shared method. totalSummary builds the full position list and calls sumRows when the list is non-empty. As a result the all-rows path gets the same protection. Before, a list whose live rap rates were all empty made Price 0 there, and Disc came out as an infinity or NaN that went straight into Utils.df.format. An empty list still leaves every total, Pcs included, at 0.

afterHoldSetup has a related gap, and its own comment states it: only the row model becomes ONHOLD, while a HashMapModel already in mapSelect keeps the status from when it was selected. getSelectedItems reads status from the map entry, not the row. So after a hold, a still-selected stone keeps passing the AVAILABLE filter under SEARCH_RESULT. I replace the matching entry with a new HashMapModel that keeps isSelect and the stock id and carries "ONHOLD". I use the three-argument constructor that setSelectAll already uses, rather than a setter that HashMapModel may not have. Its stock id argument is probably a String, like getStock_ID, which still has to be checked. The list-side update and notifyDataSetChanged stay as they are. I do not trigger a new report from afterHoldSetup; the corrected status shows the next time calculation runs.

Other shapes of fix are suggested by the code. One is to delete false entries from the map instead of tolerating them. But the map belongs to the caller, the field comment describes values that record isSelect, and the draw code explicitly handles false. Removing entries would change the caller's data, not just how this adapter reads it. Re-keying the map by stock id would fix the positional staleness at the root, but it changes the type the fragment hands in, so it is out of scope.

There are edge cases to hold onto. An entry whose value is null under containsKey would throw in the helper, just as it does today in onBindViewHolder, copyData and getSelectedItems, so calculation and imgVideoDownload now throw there too. With sumSelected false, onRawClick is still not called. setSelectAll puts true for every position, so its totals are identical before and after. The text views are still written from the same statics at the end of calculation.

A test should pin down several things. With a false entry next to a true one, Pcs and Amt count only the true one. A map key past the list end no longer throws from calculation. A single selected ONHOLD stone beside a false entry reports its id under SEARCH_RESULT. An all-false map gives the all-rows totals and an empty string to onRawClick. imgVideoDownload picks the highest selected position, ignores a higher unselected key, and yields -1 when nothing is selected. After afterHoldSetup("11") the entry for that row reports ONHOLD, so with two selections under SEARCH_RESULT that id drops out of the reported list. Finally, rows with zero rap values show 0 discount on the all-rows path.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -51,7 +50,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Each row is drawn only from arrResultList and mapSelect at bind time, so any change to either
@@ -410,27 +408,40 @@
 
 
     /**
-     * Walks positions in list order, so the output follows row order, and map keys at or past the
-     * list size are skipped. When the map holds more than one entry, counting entries whose
-     * isSelect is false, the list keeps only AVAILABLE stones for SEARCH_RESULT, all selected
-     * stones for HOLD_REQUEST and none for other navigation types. With a single entry, that stone
-     * is kept whatever its status or the navigation type.
+     * Positions whose map entry is selected and still inside the list, in ascending order. Entries
+     * put with isSelect false and keys at or past the list size are left out, so every reader of
+     * the selection agrees on what counts as selected.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrResultList.size(); i++) {
+            if (mapSelect.containsKey(i) && mapSelect.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Walks the selected positions in list order, so the output follows row order. When more than
+     * one stone is selected, the list keeps only AVAILABLE stones for SEARCH_RESULT, all selected
+     * stones for HOLD_REQUEST and none for other navigation types. With a single selected stone,
+     * that stone is kept whatever its status or the navigation type; entries whose isSelect is
+     * false do not count towards that number.
      */
     private String getSelectedItems() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < arrResultList.size(); i++) {
-            if (mapSelect.containsKey(i)) {
-                if (mapSelect.get(i).isSelect()) {
-                    if (mapSelect.size() > 1) {
-                        if (navigationType.equals(AppEnum.NavigationType.SEARCH_RESULT) && mapSelect.get(i).getStockStatus().equalsIgnoreCase("AVAILABLE")) {
-                            sb.append("," + mapSelect.get(i).getStockId());
-                        } else if (navigationType.equals(AppEnum.NavigationType.HOLD_REQUEST)) {
-                            sb.append("," + mapSelect.get(i).getStockId());
-                        }
-                    } else {
-                        sb.append("," + mapSelect.get(i).getStockId());
-                    }
+        List<Integer> positions = getSelectedPositions();
+        for (int pos : positions) {
+            HashMapModel model = mapSelect.get(pos);
+            if (positions.size() > 1) {
+                if (navigationType.equals(AppEnum.NavigationType.SEARCH_RESULT) && model.getStockStatus().equalsIgnoreCase("AVAILABLE")) {
+                    sb.append("," + model.getStockId());
+                } else if (navigationType.equals(AppEnum.NavigationType.HOLD_REQUEST)) {
+                    sb.append("," + model.getStockId());
                 }
+            } else {
+                sb.append("," + model.getStockId());
             }
         }
         // Each id is appended with a leading comma, and substring(1) drops the first one; for
@@ -446,15 +457,12 @@
     public String copyData() {
         StringBuffer sb = new StringBuffer();
         String line = "";
-        for (int i = 0; i < arrResultList.size(); i++) {
-            if (mapSelect.containsKey(i)) {
-                if (mapSelect.get(i).isSelect()) {
-                    line = arrResultList.get(i).getStone_No() + " " + arrResultList.get(i).getShape() + " " + arrResultList.get(i).getLocation() + " " + arrResultList.get(i).getWeight() + " " + arrResultList.get(i).getColor() + " " + arrResultList.get(i).getClarity() + " " + arrResultList.get(i).getCut() + arrResultList.get(i).getPolish() + " " + arrResultList.get(i).getSymm() + " " + arrResultList.get(i).getFlrIntens() + " " + arrResultList.get(i).getLab() + "\n" + arrResultList.get(i).getLab_Report_No() + ",\n" + arrResultList.get(i).getLive_Rap_Rate() + " " + arrResultList.get(i).getCost_Discount() + " " + arrResultList.get(i).getCost_Rate() + " " + arrResultList.get(i).getCost_Amt();
-                    // Each block is preceded by "\n \n", and only the first character is removed
-                    // below, so two rows give " \nrow1\n \nrow2".
-                    sb.append("\n" + " " + "\n" + line);
-                }
-            }
+        for (int pos : getSelectedPositions()) {
+            DataModel item = arrResultList.get(pos);
+            line = item.getStone_No() + " " + item.getShape() + " " + item.getLocation() + " " + item.getWeight() + " " + item.getColor() + " " + item.getClarity() + " " + item.getCut() + item.getPolish() + " " + item.getSymm() + " " + item.getFlrIntens() + " " + item.getLab() + "\n" + item.getLab_Report_No() + ",\n" + item.getLive_Rap_Rate() + " " + item.getCost_Discount() + " " + item.getCost_Rate() + " " + item.getCost_Amt();
+            // Each block is preceded by "\n \n", and only the first character is removed
+            // below, so two rows give " \nrow1\n \nrow2".
+            sb.append("\n" + " " + "\n" + line);
         }
         return sb.length() != 0 ? sb.toString().substring(1) : "";
     }
@@ -491,9 +499,14 @@
             for (int i = 0; i < arrResultList.size(); i++) {
                 for (int j = 0; j < idList.size(); j++) {
                     if (idList.get(j).equalsIgnoreCase(arrResultList.get(i).getStock_ID())) {
-                        // Only the row model is changed; a HashMapModel already in mapSelect keeps
-                        // the status it was given when it was selected.
                         arrResultList.get(i).setStockStatus("ONHOLD");
+                        // A HashMapModel already in mapSelect for this row is replaced with one
+                        // carrying the new status, keeping its isSelect and stock id, so later
+                        // selection reports see the stone as held.
+                        if (mapSelect.containsKey(i)) {
+                            HashMapModel model = mapSelect.get(i);
+                            mapSelect.put(i, new HashMapModel(model.isSelect(), model.getStockId(), "ONHOLD"));
+                        }
                     }
                 }
             }
@@ -503,19 +516,14 @@
 
     /**
      * When fabMenu is false, it opens the media of position lastPosTemp in an external viewer. When
-     * fabMenu is true, it only records which media that row has. lastPosTemp is -1 again whenever the
-     * map is empty, so a stone that was deselected is not used.
+     * fabMenu is true, it only records which media that row has. lastPosTemp is -1 whenever no
+     * entry in the map is selected, so a stone that was deselected is not used.
      */
     public void imgVideoDownload(boolean isImage, boolean fabMenu) {
-        lastPosTemp = -1;
-        if (mapSelect.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The last key the map iterates to becomes lastPosTemp. That is not necessarily
-                // the largest or the most recent position, since the order depends on the Map
-                // implementation. Below API 24 nothing is assigned, and it stays -1.
-                mapSelect.forEach((key, value) -> lastPosTemp = key);
-            }
-        }
+        // The highest selected position becomes lastPosTemp, on every API level. Entries whose
+        // isSelect is false and keys at or past the list size are never picked.
+        List<Integer> positions = getSelectedPositions();
+        lastPosTemp = positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
         // With fabMenu false and an image requested, the image URL is opened when present,
         // otherwise the video URL. A video request opens only the video URL, and nothing starts
         // when neither applies.
@@ -557,9 +565,9 @@
     }
 
     /**
-     * Zeroes the six static totals first, since both summing paths add with +=. With sumSelected
-     * true and a non-empty map, it sums the rows at the map's keys; an empty map, or sumSelected
-     * false, sums every row instead.
+     * Zeroes the six static totals first, since the summing adds with +=. With sumSelected true and
+     * at least one selected entry, it sums the selected rows only; no selected entry, or
+     * sumSelected false, sums every row instead.
      */
     public void calculation(boolean sumSelected) {
         DiamondResultFragment.Disc = 0.00f;
@@ -568,44 +576,18 @@
         DiamondResultFragment.Cts = 0.00f;
         DiamondResultFragment.Pcs = 0;
         DiamondResultFragment.totalAvgPricePerCts = 0.00f;
+        List<Integer> positions = sumSelected ? getSelectedPositions() : new ArrayList<Integer>();
+        if (positions.isEmpty()) {
+            totalSummary();
+        } else {
+            // Pcs is the number of selected stones; entries whose isSelect is false are neither
+            // counted nor summed.
+            sumRows(positions);
+        }
         if (sumSelected) {
-            Set<Integer> posId = mapSelect.keySet();
-            if (posId.size() > 0) {
-                // Pcs is the number of keys in the map, and each key is summed whether or not its
-                // isSelect is true.
-                DiamondResultFragment.Pcs = posId.size();
-                for (int pos : posId) {
-                    // Each field goes through parse, so an empty weight, amount or rap rate adds
-                    // 0. A non-numeric one still throws NumberFormatException.
-                    DiamondResultFragment.Amt += utils.parseOrZero(arrResultList.get(pos).getCost_Amt());
-                    DiamondResultFragment.Cts += utils.parseOrZero(arrResultList.get(pos).getWeight());
-                    // Price is the rap value, weight times live rap rate: a 2 ct stone at rap 5000
-                    // adds 10000.
-                    DiamondResultFragment.Price += (utils.parseOrZero(arrResultList.get(pos).getWeight()) * utils.parseOrZero(arrResultList.get(pos).getLive_Rap_Rate()));
-                }
-                // Discount against rap in percent: Amt 8000 over Price 10000 gives 80 - 100 = -20.
-                // The average per carat for the same stone is 8000 / 2 = 4000.
-                DiamondResultFragment.Disc = (float) (((DiamondResultFragment.Amt / DiamondResultFragment.Price) * 100)) - 100;
-                DiamondResultFragment.totalAvgPricePerCts = (float) (DiamondResultFragment.Amt / DiamondResultFragment.Cts);
-                // A Price of 0 makes the division infinite, or NaN when Amt is also 0; these
-                // checks put such values back to 0 before display.
-                if (Double.isNaN(DiamondResultFragment.Disc) || Double.isInfinite(DiamondResultFragment.Disc)) {
-                    DiamondResultFragment.Disc = 0.00f;
-                }
-                if (Double.isNaN(DiamondResultFragment.Amt) || Double.isInfinite(DiamondResultFragment.Amt)) {
-                    DiamondResultFragment.Amt = 0.00f;
-                }
-                if (Double.isNaN(DiamondResultFragment.totalAvgPricePerCts) || Double.isInfinite(DiamondResultFragment.totalAvgPricePerCts)) {
-                    DiamondResultFragment.totalAvgPricePerCts = 0.00f;
-                }
-            } else {
-                totalSummary();
-            }
-            // Runs on both the selected and the empty-map path, so the listener receives an empty
-            // string when nothing qualifies.
+            // Runs whether or not anything is selected, so the listener receives an empty string
+            // when nothing qualifies.
             onClickRawInterface.onRawClick(getSelectedItems());
-        } else {
-            totalSummary();
         }
         // Writes into the fragment's static text views, so these must be set up before any call
         // that reaches calculation.
@@ -617,21 +599,48 @@
     }
 
     /**
-     * Depends on calculation having zeroed the totals first. An empty list leaves every total, Pcs
-     * included, at 0.
+     * Depends on calculation having zeroed the totals first. Sums every row; an empty list leaves
+     * every total, Pcs included, at 0.
      */
     private void totalSummary() {
-        if (arrResultList.size() > 0) {
-            DiamondResultFragment.Pcs = arrResultList.size();
-            for (int i = 0; i < arrResultList.size(); i++) {
-                DiamondResultFragment.Amt += utils.parseOrZero(arrResultList.get(i).getCost_Amt());
-                DiamondResultFragment.Cts += utils.parseOrZero(arrResultList.get(i).getWeight());
-                DiamondResultFragment.Price += (utils.parseOrZero(arrResultList.get(i).getWeight()) * utils.parseOrZero(arrResultList.get(i).getLive_Rap_Rate()));
-            }
-            // Same formula as the selected path, e.g. Amt 8000 and Price 10000 give -20. No NaN or
-            // infinity reset happens on this path.
-            DiamondResultFragment.Disc = (float) (((DiamondResultFragment.Amt / DiamondResultFragment.Price) * 100)) - 100;
-            DiamondResultFragment.totalAvgPricePerCts = (float) (DiamondResultFragment.Amt / DiamondResultFragment.Cts);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrResultList.size(); i++) {
+            positions.add(i);
+        }
+        if (positions.size() > 0) {
+            sumRows(positions);
+        }
+    }
+
+    /**
+     * Adds the rows at the given positions into the totals and sets Pcs to their count. Shared by
+     * the selected and the all-rows path, so both get the same formulas and the same resets.
+     */
+    private void sumRows(List<Integer> positions) {
+        DiamondResultFragment.Pcs = positions.size();
+        for (int pos : positions) {
+            // Each field goes through parse, so an empty weight, amount or rap rate adds
+            // 0. A non-numeric one still throws NumberFormatException.
+            DiamondResultFragment.Amt += utils.parseOrZero(arrResultList.get(pos).getCost_Amt());
+            DiamondResultFragment.Cts += utils.parseOrZero(arrResultList.get(pos).getWeight());
+            // Price is the rap value, weight times live rap rate: a 2 ct stone at rap 5000
+            // adds 10000.
+            DiamondResultFragment.Price += (utils.parseOrZero(arrResultList.get(pos).getWeight()) * utils.parseOrZero(arrResultList.get(pos).getLive_Rap_Rate()));
+        }
+        // Discount against rap in percent: Amt 8000 over Price 10000 gives 80 - 100 = -20.
+        // The average per carat for the same stone is 8000 / 2 = 4000.
+        DiamondResultFragment.Disc = (float) (((DiamondResultFragment.Amt / DiamondResultFragment.Price) * 100)) - 100;
+        DiamondResultFragment.totalAvgPricePerCts = (float) (DiamondResultFragment.Amt / DiamondResultFragment.Cts);
+        // A Price of 0 makes the division infinite, or NaN when Amt is also 0; these
+        // checks put such values back to 0 before display, on either path.
+        if (Double.isNaN(DiamondResultFragment.Disc) || Double.isInfinite(DiamondResultFragment.Disc)) {
+            DiamondResultFragment.Disc = 0.00f;
+        }
+        if (Double.isNaN(DiamondResultFragment.Amt) || Double.isInfinite(DiamondResultFragment.Amt)) {
+            DiamondResultFragment.Amt = 0.00f;
+        }
+        if (Double.isNaN(DiamondResultFragment.totalAvgPricePerCts) || Double.isInfinite(DiamondResultFragment.totalAvgPricePerCts)) {
+            DiamondResultFragment.totalAvgPricePerCts = 0.00f;
         }
     }
 
